Callers can ask which coverage data file and display file belong to the active map in the current work mode, but not which coverage model data file does. Anything that reads or writes the model data has to check the work mode itself. It should get that name the same way.

The class routes coverage data and display file lookups to the manual-rate or variable-rate helper, based on the mode from WorkModeStorage. The coverage model data file name is used only inside deleteActiveCoverageFiles. That method switches on the mode and calls getActiveCoverageModelDataFileName on ManualRateFileUtils or VariableRateFileUtils directly. No public lookup exposes it. So code that needs the model data file alongside the coverage data file (probably the coverage logging path, which already gets its data file name through this class) has to repeat the mode check.

I will add a public getActiveCoverageModelDataFileName(Context) shaped like getActiveCoverageDataFileName. It reads the mode fresh on every call. VARIABLE_RATE routes to VariableRateFileUtils, and every other mode falls through to ManualRateFileUtils, matching the existing coverage data getter. Keeping the same fallback means the data name and the model data name for one map always come from the same helper.

I considered rewriting deleteActiveCoverageFiles to call the two routed getters. Its switch has no default branch, though, so a mode other than MANUAL_RATE or VARIABLE_RATE deletes nothing today. The getters would route such a mode to the manual-rate files, and deletion could start removing files it leaves alone now. I leave that method untouched. The class header comment does not say which lookups are routed, so I update it to name the coverage data, coverage model data and display file names.

Examples: with the stored mode VARIABLE_RATE, the new method returns VariableRateFileUtils.getActiveCoverageModelDataFileName(context). That is the same file deleteActiveCoverageFiles removes in that mode. With MANUAL_RATE it returns the manual-rate helper's name. Today neither result is available through this class at all. A test should check that for both modes, the new method returns the same name that deleteActiveCoverageFiles deletes. It should also check that switching the mode with putActiveWorkMode between two calls changes the returned name. Existing callers are unaffected because no existing signature or behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Routes file lookups and deletions to ManualRateFileUtils or VariableRateFileUtils according to
- * the work mode stored by WorkModeStorage. Each method reads the mode afresh, so results follow
+ * Routes file lookups (coverage data, coverage model data and display file names) and deletions
+ * to ManualRateFileUtils or VariableRateFileUtils according to the work mode stored by
+ * WorkModeStorage. Each method reads the mode afresh, so results follow
  * the most recent putActiveWorkMode. The chosen helper then applies its own active index.
  */
 package tech.i4m.project.utils;
@@ -39,6 +40,21 @@
         return fileName;
     }
 
+    public static String getActiveCoverageModelDataFileName(Context context) {
+        WorkMode workMode = WorkModeStorage.getActiveWorkMode(context);
+        String coverageModelDataFileName;
+        // Same routing as getActiveCoverageDataFileName: non-VARIABLE_RATE modes use manual-rate names.
+        if (workMode == WorkMode.VARIABLE_RATE) {
+            coverageModelDataFileName =
+                    VariableRateFileUtils.getActiveCoverageModelDataFileName(context);
+        }
+        else {
+            coverageModelDataFileName =
+                    ManualRateFileUtils.getActiveCoverageModelDataFileName(context);
+        }
+        return coverageModelDataFileName;
+    }
+
     public static void deleteActiveCoverageFiles(Context context) {
         WorkMode workMode = WorkModeStorage.getActiveWorkMode(context);
         String filePath;
